When the app bundle manifest instrumentation cannot find a manifest directory, the build stops with one generic "failed finding manifest" error. That error does not say which of the two directories was the problem, which task it happened in, or why it failed. The getter could not be read, it returned a different type than the configured Android Gradle plugin version implies, or the directory simply has no value. Each of these needs a different fix, so the error should name the task, the getter and the reason. A missing bundle directory on the older plugin versions should also stop the build before any manifest is instrumented.

Today `execute` puts both directory lookups inside one try block. The regular directory comes from `GET_MANIFEST_OUTPUT_DIRECTORY` as a `Provider<Directory>`. The bundle directory comes from `GET_BUNDLE_MANIFEST_OUTPUT_DIRECTORY`, either as a plain `File` or as a `DirectoryProperty`, depending on `pluginVersion`. A single `catch (Exception e)` covers everything. It logs `FAILED_FINDING_MANIFEST` and throws a `GradleException` with exactly that text. Whatever went wrong, the user sees the same sentence. The cause is attached, but it is usually a reflection exception, a `ClassCastException` or a missing-value exception from Gradle. None of these points back to this task or to the plugin version check.

Three failures end up in that one message, and they mean different things. If the getter cannot be invoked, the task class probably no longer has that method. If the returned object has the wrong type, the version branch picked the wrong expectation for this Android Gradle plugin. `Utils.getValue` is probably generic and leaves the cast to the assignment, so that shows up as a `ClassCastException`. If the provider or property has no value, the task was wired without an output directory. The comment in the `DirectoryProperty` branch even says that the missing-value case is "reported as a missing manifest location". In practice it is reported no differently from the other two.

There is also a gap the catch does not cover. On versions 3.3 to 3.5, `Utils.getValue` may hand back `null` for the bundle directory without throwing. Then `bundleManifestDirectory` is null and the try block completes normally. The regular manifest is instrumented first, and only afterwards is `selectManifestFile` called with null. Even the header comment claims that a failure to locate either directory stops the build before a manifest is touched. That claim does not hold in this case.

My plan is to move each lookup into its own private method, so each one can report its own getter name. The bundle lookup keeps the version check and the comment explaining it. It catches `ClassCastException` separately from other exceptions, so the message can state the expected type: "a File" for 3.3 to 3.5 and "a DirectoryProperty" otherwise. Both lookups read the value with `getOrNull()` instead of `get()`, and the File branch returns whatever the getter gave. A null result then becomes a clear "has no value" failure rather than an exception from inside Gradle or a null reaching the processor. A small `failure` helper builds the message as `FAILED_FINDING_MANIFEST` followed by a bracketed part with `task.getPath()`, the getter name and the reason. It logs that message and returns a `GradleException` carrying the original cause where there is one.

I considered keeping the single try block and inspecting the caught exception's type. That would still not say which of the two getters failed, because both run in the same block. It would also not catch the null `File` case, since nothing throws there. Splitting per directory is the smallest structure that covers all of this. I keep `GradleException` as the thrown type and `FAILED_FINDING_MANIFEST` as the start of the text, so anything matching on the exception class or the message prefix keeps working. I leave the plugin version itself out of the text, because I do not know what `AGPVersion` prints.

The order of side effects stays the same. Both lookups run in `execute` before either `instrumentManifest` call, so no manifest is touched when either directory is missing. The comment about `failsOnWarning` stopping the second instrumentation is still accurate, and I keep it in place. The constructor, which `InstrumentationPlugin` calls with `subVariantName`, `agpVersion` and `failsOnWarning`, is unchanged.

Here is an example, assuming a task at path ":app:processReleaseManifest". The plugin version is 3.4, but the bundle getter actually returns a `DirectoryProperty`. Today the cast fails inside the try and the user sees only `FAILED_FINDING_MANIFEST`. With the new code the message is `FAILED_FINDING_MANIFEST` + " [task :app:processReleaseManifest, getBundleManifestOutputDirectory: the getter did not return a File as expected for the configured Android Gradle plugin version]", and the `ClassCastException` is the cause. In a second case the version is newer and the property is unset. Today Gradle's missing-value exception becomes the same generic message. Now the text ends with "getBundleManifestOutputDirectory: the directory has no value]" and there is no cause.

One behavioural difference is visible to callers. A null bundle directory on 3.3 to 3.5 now fails with a `GradleException` before any instrumentation. Before, the regular manifest was instrumented and something further down failed afterwards. I think that is the intended contract, given the header comment, and I am updating that comment to describe the more specific messages.

Tests should cover four cases: a getter that throws on each directory, a type mismatch in both version branches, an empty provider and an empty property, and a null `File` on an older version. In each case the thrown message should start with `FAILED_FINDING_MANIFEST` and name the right getter and reason. The processor should never be called.

@@ -3,8 +3,9 @@
  * directory and the one under the bundle manifest output directory. Both directories are fetched
  * through Utils.getValue. The regular one arrives as a Provider<Directory>, while the type of the
  * bundle one depends on the Android Gradle plugin version. Any failure while locating either
- * directory stops the build before a manifest is touched. The two manifests are then processed one
- * after the other by the same processor.
+ * directory stops the build before a manifest is touched, and the reported error names the task,
+ * the getter involved and whether the directory could not be read, had an unexpected type or had no
+ * value. The two manifests are then processed one after the other by the same processor.
  */
 package com.dynatrace.tools.android.manifest;
 
@@ -41,34 +42,69 @@
     @Override
     public void execute(Task task)
     {
-        File newManifestDirectory;
-        File bundleManifestDirectory;
-        try
-        {
-            Provider<Directory> directory = Utils.getValue(task, GET_MANIFEST_OUTPUT_DIRECTORY);
-            newManifestDirectory = directory.get().getAsFile();
-
-            // For versions 3.3 to 3.5 the getter yields a plain File. For any other version it
-            // yields a DirectoryProperty that has to be unwrapped.
-            if (this.pluginVersion.isEither(AGPVersion.V3_3, AGPVersion.V3_4, AGPVersion.V3_5))
-            {
-                bundleManifestDirectory = Utils.getValue(task, GET_BUNDLE_MANIFEST_OUTPUT_DIRECTORY);
-            } else
-            {
-                DirectoryProperty manifestDirectory = Utils.getValue(task, GET_BUNDLE_MANIFEST_OUTPUT_DIRECTORY);
-                // If the property has no value, get() throws. That exception is caught below and
-                // reported as a missing manifest location.
-                bundleManifestDirectory = manifestDirectory.getAsFile().get();
-            }
-        } catch (Exception e)
-        {
-            logger.error(FAILED_FINDING_MANIFEST);
-            throw new GradleException(FAILED_FINDING_MANIFEST, e);
-        }
+        File newManifestDirectory = findManifestDirectory(task);
+        File bundleManifestDirectory = findBundleManifestDirectory(task);
 
         // If this call throws because failsOnWarning is set, the bundle manifest below is not
         // processed.
         this.processor.instrumentManifest(selectManifestFile(newManifestDirectory));
         this.processor.instrumentManifest(selectManifestFile(bundleManifestDirectory));
     }
+
+    private File findManifestDirectory(Task task)
+    {
+        Directory directory;
+        try
+        {
+            Provider<Directory> provider = Utils.getValue(task, GET_MANIFEST_OUTPUT_DIRECTORY);
+            directory = provider.getOrNull();
+        } catch (Exception e)
+        {
+            throw failure(task, GET_MANIFEST_OUTPUT_DIRECTORY, "the directory could not be read", e);
+        }
+        if (directory == null)
+        {
+            throw failure(task, GET_MANIFEST_OUTPUT_DIRECTORY, "the directory has no value", null);
+        }
+        return directory.getAsFile();
+    }
+
+    private File findBundleManifestDirectory(Task task)
+    {
+        // For versions 3.3 to 3.5 the getter yields a plain File. For any other version it
+        // yields a DirectoryProperty that has to be unwrapped.
+        boolean expectsFile = this.pluginVersion.isEither(AGPVersion.V3_3, AGPVersion.V3_4, AGPVersion.V3_5);
+        File bundleManifestDirectory;
+        try
+        {
+            if (expectsFile)
+            {
+                bundleManifestDirectory = Utils.getValue(task, GET_BUNDLE_MANIFEST_OUTPUT_DIRECTORY);
+            } else
+            {
+                DirectoryProperty manifestDirectory = Utils.getValue(task, GET_BUNDLE_MANIFEST_OUTPUT_DIRECTORY);
+                bundleManifestDirectory = manifestDirectory.getAsFile().getOrNull();
+            }
+        } catch (ClassCastException e)
+        {
+            throw failure(task, GET_BUNDLE_MANIFEST_OUTPUT_DIRECTORY, "the getter did not return "
+                    + (expectsFile ? "a File" : "a DirectoryProperty")
+                    + " as expected for the configured Android Gradle plugin version", e);
+        } catch (Exception e)
+        {
+            throw failure(task, GET_BUNDLE_MANIFEST_OUTPUT_DIRECTORY, "the directory could not be read", e);
+        }
+        if (bundleManifestDirectory == null)
+        {
+            throw failure(task, GET_BUNDLE_MANIFEST_OUTPUT_DIRECTORY, "the directory has no value", null);
+        }
+        return bundleManifestDirectory;
+    }
+
+    private GradleException failure(Task task, String getterName, String reason, Exception cause)
+    {
+        String message = FAILED_FINDING_MANIFEST + " [task " + task.getPath() + ", " + getterName + ": " + reason + "]";
+        logger.error(message);
+        return new GradleException(message, cause);
+    }
 }
